`TextFieldSupplierFunction0` takes its target as `Any?` and its behaviour as a bare number, so nothing ties the two together when an object is created. A mismatched pair compiles and usually fails only at the cast when the function is invoked. With a state holding something other than a Boolean, it does not even fail there.

Creating one of these objects for any supported behaviour should be possible with the target's type checked by the compiler and without writing a number. The dispatch should also be readable without decoding numbers. Existing constructor calls must keep compiling and behave as they do today.

The class stores `target` as `Any?` and `kind` as an `Int`, and `invoke` switches on `kind` and casts `target` to whatever that branch expects. The constructor therefore accepts every combination. The rule that 0 goes with a `SelectionRegistrar`, 4 with a `Transition` and 9 with a `GlobalListenersHolderImpl` exists only inside the branches. Someone creating an object has to read those branches, pick the right number and supply a matching target, and the compiler cannot help with any of it.

The usual result of a mistake is a late failure. Take a `SelectionRegistrar` passed with kind 1 instead of kind 0. Construction succeeds, and the object can be handed to other code. Only when `invoke` runs does `target as TextFieldScrollerPosition` throw a `ClassCastException`, probably far from the place that chose the wrong number.

Kind 7 is worse, because its cast is unchecked. `target as MutableState<Boolean>` verifies at runtime only that the object is a `MutableState`, since the type argument is erased. If the target is a `MutableState<String>` holding "open", the branch stores `false` in it and returns `Unit` without complaint. The failure then surfaces wherever that state is next read as a `String`. The `@Suppress("UNCHECKED_CAST")` on `invoke` silences the only warning about this, so the check has to happen where the object is created and the static type is still known.

I want one creation function per kind in the companion object, each with a parameter of exactly the type its branch casts to. With `forClearingState(state: MutableState<Boolean>)`, the `MutableState<String>` from the example no longer compiles, while a `MutableState<Boolean>` holding `true` still ends up holding `false` after `invoke`. Likewise, `forNextSelectableId` accepts only a `SelectionRegistrar`, so the mix-up between kinds 0 and 1 cannot be written through these functions. The function name selects the behaviour, and the caller never sees a number.

The numbers still have to exist, because `kind` is a public `Int` property and the constructor is public. I give them names as private constants with their present values, 0 through 9, and use those names both in the `when` and in the creation functions. That keeps the two sides from drifting apart: the function that passes `CLEAR_STATE` and the branch that handles it refer to the same constant. It also makes the dispatch legible, since a label such as `SLIDER_CHANGE_FINISHED` says what the branch is for before its body is read. They are private because a public constant would invite callers back to the unchecked constructor.

The last behaviour needs a little care. The check for `AppConfiguration.ReadFree` sits in the `else` branch, so it has no number of its own: 10, 42 and -1 all reach it. I define `READ_FREE_CHECK` as 10, the first value after the named branches, and have `forReadFreeCheck` pass it. I leave the branch as `else` rather than labelling it and throwing for anything else. Existing code may rely on some other value arriving there, and rejecting it would change what that code gets. A comment above `else` records that this is deliberate.

I considered replacing the `Int` with an enum or turning the class into a sealed hierarchy. Either would be tidier, but both change the constructor's signature or the type of `kind`, which breaks any code that passes a number. A type check in an `init` block would keep the signature, but it would move the exception to construction time for existing callers, and it still could not see the element type of a `MutableState`. Named constants alone would fix readability and leave the pairing unchecked.

The new functions are `internal`. Several parameter types, such as `TextFieldMagnifierNodeImpl28` and `TextFieldScrollerPosition`, look like implementation types that are probably internal themselves, and a public function may not expose an internal type in its signature. Internal visibility compiles in either case, and code in the same module is the likely user. For the function-running kind I take `Function0<*>`, which is the same type the branch casts to, so a function with any result type is still accepted and its result is still discarded in favour of `Unit`.

Nothing changes at runtime for direct constructor calls. The constants equal the literals they replace, and the casts and return values stay. For example, a scroller position with offset 40 and maximum 100, passed with kind 1, gives `true` before and after, and `forCanScrollForward` on the same position gives `true` as well. The suppression on `invoke` has to remain, because the branch still starts from an `Any?`. The header comment should mention the typed functions, since it currently describes a wrong target only as something that fails at the cast.

Tests should pin the numbers from the outside: for each creation function, the resulting `kind` should be the expected literal and `target` should be the same instance that was passed in. Writing literals there matters, because a renumbered constant would otherwise go unnoticed while breaking constructor callers. A behavioural test for `forClearingState` should start from `true` and expect `false`, and one for `forRunning` should confirm that the stored function runs once and that `invoke` returns `Unit`.

@@ -4,7 +4,8 @@
  * magnifier center. It can also finish a slider change, report whether a transition is running, or
  * return a user agent. The remaining kinds wrap args as Koin parameters, clear a Boolean state,
  * run a stored function, build a listener closure, or check for a read-free configuration. A
- * target of the wrong type for its kind fails at the cast.
+ * target of the wrong type for its kind fails at the cast. The companion object has one typed
+ * creation function per kind, which rejects such a target at compile time.
  */
 package androidx.compose.foundation.text
 
@@ -30,17 +31,54 @@
     val kind: Int
 ) : Function0<Any?> {
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val NEXT_SELECTABLE_ID = 0
+        private const val CAN_SCROLL_FORWARD = 1
+        private const val MAGNIFIER_CENTER = 2
+        private const val SLIDER_CHANGE_FINISHED = 3
+        private const val TRANSITION_RUNNING = 4
+        private const val USER_AGENT = 5
+        private const val KOIN_PARAMETERS = 6
+        private const val CLEAR_STATE = 7
+        private const val RUN_FUNCTION = 8
+        private const val LISTENER_CLOSURE = 9
+        private const val READ_FREE_CHECK = 10
+
+        internal fun forNextSelectableId(registrar: SelectionRegistrar) = TextFieldSupplierFunction0(registrar, NEXT_SELECTABLE_ID)
+
+        internal fun forCanScrollForward(position: TextFieldScrollerPosition) = TextFieldSupplierFunction0(position, CAN_SCROLL_FORWARD)
+
+        internal fun forMagnifierCenter(node: TextFieldMagnifierNodeImpl28) = TextFieldSupplierFunction0(node, MAGNIFIER_CENTER)
+
+        internal fun forSliderChangeFinished(state: SliderState) = TextFieldSupplierFunction0(state, SLIDER_CHANGE_FINISHED)
+
+        internal fun forTransitionRunning(transition: Transition<*>) = TextFieldSupplierFunction0(transition, TRANSITION_RUNNING)
+
+        internal fun forUserAgent(provider: UserAgentProvider) = TextFieldSupplierFunction0(provider, USER_AGENT)
+
+        internal fun forKoinParameters(args: AttachMailArgs) = TextFieldSupplierFunction0(args, KOIN_PARAMETERS)
+
+        internal fun forClearingState(state: MutableState<Boolean>) = TextFieldSupplierFunction0(state, CLEAR_STATE)
+
+        internal fun forRunning(function: Function0<*>) = TextFieldSupplierFunction0(function, RUN_FUNCTION)
+
+        internal fun forListenerClosure(holder: GlobalListenersHolderImpl) = TextFieldSupplierFunction0(holder, LISTENER_CLOSURE)
+
+        internal fun forReadFreeCheck(fragment: SectionFragment) = TextFieldSupplierFunction0(fragment, READ_FREE_CHECK)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> return (target as SelectionRegistrar).nextSelectableId()
-            1 -> {
+            NEXT_SELECTABLE_ID -> return (target as SelectionRegistrar).nextSelectableId()
+            CAN_SCROLL_FORWARD -> {
                 val textFieldScrollerPosition = target as TextFieldScrollerPosition
                 // True while the offset is below the maximum. For example, offset 40 with maximum
                 // 100 gives true, and offset 100 gives false.
                 return textFieldScrollerPosition.offset < textFieldScrollerPosition.maximum
             }
-            2 -> {
+            MAGNIFIER_CENTER -> {
                 val textFieldMagnifierNodeImpl28 = target as TextFieldMagnifierNodeImpl28
                 // The center is computed only when the t flag is set or when r's drag was started
                 // by touch. Any other case returns Offset.Unspecified.
@@ -54,7 +92,7 @@
                 }
                 return Offset.Unspecified
             }
-            3 -> {
+            SLIDER_CHANGE_FINISHED -> {
                 val sliderState = target as SliderState
                 // The finished callback fires only when the slider is not being dragged, and only
                 // if a callback is set.
@@ -66,19 +104,20 @@
                 }
                 return Unit
             }
-            4 -> return (target as Transition<*>).isRunning
-            5 -> return UserAgentProvider.a(target as UserAgentProvider)
+            TRANSITION_RUNNING -> return (target as Transition<*>).isRunning
+            USER_AGENT -> return UserAgentProvider.a(target as UserAgentProvider)
             // Wraps the args as the Koin parameters for an injection.
-            6 -> return parametersOf(target as AttachMailArgs)
-            7 -> {
+            KOIN_PARAMETERS -> return parametersOf(target as AttachMailArgs)
+            CLEAR_STATE -> {
                 (target as MutableState<Boolean>).value = false
                 return Unit
             }
-            8 -> {
+            RUN_FUNCTION -> {
                 (target as Function0<*>).invoke()
                 return Unit
             }
-            9 -> return GlobalListenersHolderImplSafeModeDelegateClosure2x1(target as GlobalListenersHolderImpl)
+            LISTENER_CLOSURE -> return GlobalListenersHolderImplSafeModeDelegateClosure2x1(target as GlobalListenersHolderImpl)
+            // READ_FREE_CHECK, and on purpose every other value without a branch above.
             else -> {
                 val sectionFragment = target as SectionFragment
                 // The cast fails if the offline storage value is not an AppConfigurationProvider.
